When a building photo cannot be loaded, the target view is left exactly as it was. A hidden view stays hidden, and one that already holds a picture keeps it, so the user cannot tell that the photo is unavailable. Let the code that starts a load optionally choose a drawable to show in that case. Loads that don't ask for one must behave as they do today.

showBitmap does all its work behind one condition: the reference exists and result is not null. When a request or a decode fails, result is null, the whole block is skipped, and neither the image nor the visibility of the view changes. That is a reasonable default, but it is also the only behaviour on offer. A screen that wants to say "no photo here" gets no help from the task, although showBitmap is the very place where the failure and the view are both at hand.

I want the choice to be optional and made per load, because a suitable image depends on the screen. The constructor already takes seven arguments, and BuildingDetailScreen creates the task with all seven and calls execute() straight on the new object. An eighth parameter would break that call or force a second constructor with an even longer list. A setter that returns the task keeps the existing call compiling and still fits between construction and execute(). I store a drawable resource id rather than a Bitmap, so nothing has to be decoded for a load that succeeds, and 0 can mean that no failure image is wanted, since 0 is never a valid resource id.

In showBitmap the early exit becomes narrower: return only if result is null and failureImageId is 0. After that the weak reference is resolved as before, and the view gets either the bitmap or the resource. Both paths then reach the existing setVisibility(View.VISIBLE) call. That matters, because a failure image on a view that is still GONE would not be seen. The comment there says a null bitmap always leaves the view untouched, which stops being true once an image is chosen, so it has to be reworded.

Take a GONE view and a null result. Under the present lines it stays GONE with its old content. With the new lines and no failure image set, failureImageId is 0, the method returns at once, and the outcome is the same. With R.drawable.no_photo, say, passed to the setter, the view receives that drawable and becomes VISIBLE. With a real bitmap, the bitmap is set and the view is shown whether or not a failure image was chosen. If the view already holds an earlier photo, the failure image replaces it, which I think is right: the old picture does not belong to the load that just failed. A view that has been collected is still skipped in every case.

A test should call showBitmap with null twice, once without and once with a failure image, and check both drawable and visibility. It should also check that a non-null bitmap wins over a configured failure image. The setter has to be called before the load finishes, which the chained form ensures. No existing caller has to change; whether the detail screen should start passing an image is a separate decision.

@@ -33,6 +33,10 @@
 	 * the view has been collected.
 	 */
 	private final WeakReference imageViewRef;
+	/**
+	 * Drawable resource shown when no bitmap could be loaded; 0 means the view is left alone.
+	 */
+	private int failureImageId = 0;
 	
 	public BuildingPhotoLoadTask(AbstractScreen screen, Context context, String url, ImageView imageView, boolean scaleToFit, int requestWidth, int requestHeight) {
 		super();
@@ -46,6 +50,18 @@
 		this.requestHeight = requestHeight;
 		this.scaleToFit = scaleToFit;
 		this.url = url;
+	}
+
+	/**
+	 * Chooses a drawable to show in the view when the photo cannot be loaded. Call it before
+	 * execute().
+	 *
+	 * @param drawableId drawable resource id, or 0 to leave the view untouched on failure
+	 * @return this task, so that the call can be chained
+	 */
+	public BuildingPhotoLoadTask setFailureImage(int drawableId) {
+		this.failureImageId = drawableId;
+		return this;
 	}
 
 	protected Bitmap loadBitmap(Object... params) {
@@ -90,12 +106,19 @@
 	}
 
 	protected void showBitmap(Bitmap result) {
-		// A null bitmap, from a failed request or decode, leaves the view untouched, including its
-		// visibility.
-		if (imageViewRef != null && result != null) {
+		// A null bitmap comes from a failed request or decode. Unless a failure image was chosen,
+		// it leaves the view untouched, including its visibility.
+		if (result == null && failureImageId == 0) {
+			return;
+		}
+		if (imageViewRef != null) {
 			ImageView imageView = (ImageView) imageViewRef.get();
 			if (imageView != null) {
-				imageView.setImageBitmap(result);
+				if (result != null) {
+					imageView.setImageBitmap(result);
+				} else {
+					imageView.setImageResource(failureImageId);
+				}
 				imageView.setVisibility(View.VISIBLE);
 				return;
 			}
